Stopping the toy from this screen is harder than it should be. The stop area around the stop label does not react to taps, and there is no quick way to halt it from the button just used. Stopping should be easy to hit.

In onCreate every control gets this activity as its click listener except stopLayout, which is looked up but never wired. The switch in onClick already has a case for R.id.stop that falls through to the same "stop" action as R.id.stop_tv, and its comment says both stop ids send stop. That case can never run today, because no listener is set on the layout. A tap on the padding of the stop area, outside the text view, sends nothing. Registering the layout is the missing half of what the switch already expects.

Stopping is also the action a user needs fastest. While the toy is moving after a tap on "forward", the thumb is resting on that button, not on stop. I want a long press on any movement button to send the stop action right away. I considered giving the long press a second meaning per button, such as a fast variant, but the fast commands already have their own buttons. A single safe meaning for all of them is easier to learn. The activity already acts as the click listener, so it can also implement View.OnLongClickListener. Its onLongClick just calls the existing sendCmd with "move" and "stop". That keeps the parent id and current toy id lookup identical to a normal tap.

onLongClick must return true. That way the platform does not also deliver a click after the long press, which would send the movement command again right after the stop. The long-press listener goes only on the seven movement buttons, left, right, top, bottom, fastleft, fastright and fastmove. gocharge and the stop views keep plain tap behaviour, since a long press on gocharge that stops the toy would be surprising.

For example, a short tap on top still sends ("move", "forward"), just as now. Holding top now sends ("move", "stop") and nothing else, where today it would send "forward" once the finger lifts. A tap on the stop area outside the label today sends nothing and will send ("move", "stop"). A test should check that a long press on each movement button yields exactly one stop command, and that the stop layout's id reaches the existing stop case.

@@ -16,7 +16,8 @@
 import com.mitenia.parentclient.base.SubscriberActivity;
 import com.mitenia.parentclient.util.Pref;
 
-public class DirectionForM2Activity extends SubscriberActivity implements View.OnClickListener{
+public class DirectionForM2Activity extends SubscriberActivity
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView left;
     private TextView right;
@@ -53,7 +54,24 @@
         fastright.setOnClickListener(this);
         fastmove.setOnClickListener(this);
         stop.setOnClickListener(this);
+        stopLayout.setOnClickListener(this);
         gocharge.setOnClickListener(this);
+
+        // A long press on any movement button stops the toy.
+        left.setOnLongClickListener(this);
+        right.setOnLongClickListener(this);
+        top.setOnLongClickListener(this);
+        bottom.setOnLongClickListener(this);
+        fastleft.setOnLongClickListener(this);
+        fastright.setOnLongClickListener(this);
+        fastmove.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consume the press so no movement click follows the stop.
+        sendCmd("move", "stop");
+        return true;
     }
 
     @Override
